The click handler for a job in the people list reads poorly. The shared-element transition for the shift detail screen is built inline as one long expression. It repeats the same pairing of a holder view with a transition-name string five times, and that buries the real decision: whether to animate at all. The wiring should be simpler to read and extend, and the behaviour must stay exactly as it is.

Today `onJobClick` does three things at once. It builds the intent, it decides between a plain launch for jobs whose status is 4 and an animated launch for every other status, and it assembles the scene transition options itself. The animated branch is a single statement over seven lines. Inside `makeSceneTransitionAnimation` it calls `Pair.create(view, fragment.getString(R.string.x))` five times in a row. The only parts that differ between those calls are the view and the string resource id. The branching that matters sits around a block of near-identical calls, and adding or renaming a shared element means copying that whole pattern once more.

I want to pull the options building out of the click handler into a private method that takes the holder and returns the `Bundle`. A second small helper will turn a view and a resource id into the `Pair<View, String>`, so each shared element becomes one short line naming only what differs. The else branch then shrinks to a single `startActivityForResult(intent, 101, sharedElementOptions(holder))`. The comment explaining why views are paired with transition names moves onto the new method, where it is still true. The helper needs `android.view.View` and the method returns `android.os.Bundle`, so both imports have to be added.

I also considered folding both branches into one `startActivityForResult` call with a nullable options bundle. I'm not doing that. The status 4 branch is guarded by `fragment.activity != null` and also calls `applyForwardTransition`, and the other branch has neither. Merging them would force me either to add the null guard to the animated path or to drop it from the plain one, and either choice changes behaviour. The refactor leaves both branches exactly as they decide today.

Behaviour must not move at all. For a job with status 4 and a live activity, the fragment still starts the detail screen with request code 101 and no options, then applies the forward transition. For a job with status 2, the bundle still pairs `facilityLogo` with `image_transition`, `facilityName` with `name_transition`, `dayDate` with `day_date_transition`, `shiftTime` with `shift_time_transition` and `jobStatus` with `status_transition`. The pairs appear in that same order, and the strings are looked up in the same sequence. The `resumed` flag is still cleared after every click, whether or not anything launched. The holder fields are probably `ImageView` and `TextView` instances, so passing them as `View` compiles. `makeSceneTransitionAnimation` is declared with `Pair<View, String>` varargs, so the helper's return type fits it directly.

The public surface does not change. The fragment still constructs the listener with `new PeopleJobClickListener(this)`, and both new methods are private. A test should check three things: a status 4 click starts the activity with null options, a non-4 click produces options carrying all five transition names, and a second tap before `resumed` is set again opens nothing.

@@ -7,7 +7,9 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 
 import com.brasano.prnondemand.R;
 import com.brasano.prnondemand.adapters.facility.FA_PeopleViewAdapter;
@@ -38,19 +40,28 @@
                     fragment.activity.applyForwardTransition();
                 }
             } else {
-                // Each holder view is paired with a transition name from string resources, so the
-                // detail screen can match shared elements by those names.
-                fragment.startActivityForResult(intent, 101,
-                        ActivityOptions.makeSceneTransitionAnimation(fragment.activity,
-                        Pair.create(holder.facilityLogo, fragment.getString(R.string.image_transition)),
-                        Pair.create(holder.facilityName, fragment.getString(R.string.name_transition)),
-                        Pair.create(holder.dayDate, fragment.getString(R.string.day_date_transition)),
-                        Pair.create(holder.shiftTime, fragment.getString(R.string.shift_time_transition)),
-                        Pair.create(holder.jobStatus, fragment.getString(R.string.status_transition))).toBundle());
+                fragment.startActivityForResult(intent, 101, sharedElementOptions(holder));
             }
         }
         // The flag is cleared even when no activity was started.
         fragment.resumed = false;
     }
 
+    /**
+     * Each holder view is paired with a transition name from string resources, so the
+     * detail screen can match shared elements by those names.
+     */
+    private Bundle sharedElementOptions(FA_PeopleViewAdapter.JobViewHolder holder) {
+        return ActivityOptions.makeSceneTransitionAnimation(fragment.activity,
+                sharedElement(holder.facilityLogo, R.string.image_transition),
+                sharedElement(holder.facilityName, R.string.name_transition),
+                sharedElement(holder.dayDate, R.string.day_date_transition),
+                sharedElement(holder.shiftTime, R.string.shift_time_transition),
+                sharedElement(holder.jobStatus, R.string.status_transition)).toBundle();
+    }
+
+    private Pair<View, String> sharedElement(View view, int transitionNameRes) {
+        return Pair.create(view, fragment.getString(transitionNameRes));
+    }
+
 }
